HostLocator.getAddress resolves a host name through two typed temporaries, one for IPv4 and one for IPv6, and afterwards copies whichever is set into a third variable. This makes a short method harder to follow than it needs to be. Simplify it, keeping every result and exception exactly as they are today.

Today getAddress declares an Inet4Address ipv4 and an Inet6Address ipv6. The IPv4 kinds fill ipv4 and the IPv6 kinds fill ipv6. Afterwards a separate block declares an InetAddress inetAddress, copies ipv4 into it if set, then copies ipv6 if set, and finally returns null or inetAddress.getAddress(). The two kind checks test disjoint kind values, so at most one of the temporaries is ever non-null. The reconciliation block, where ipv6 would win over ipv4, never actually decides anything. The typed temporaries exist only to be merged again.

I want a single InetAddress variable declared at the top, which each branch assigns directly. The merge block then goes away, and the final null check reads the same variable. I could instead return straight from inside each branch. That would spread the null handling across several exits, though, and the IPv6 branch already has its own early return in the catch. A single variable plus the existing final if/else keeps the method's shape and the file's style.

Behaviour must not move. The casts stay. Inet4Address.getByName returns an InetAddress, so (Inet4Address) still raises a ClassCastException for a name that resolves to an IPv6 literal, just as today. The "ip6-localhost" shortcut keeps its (Inet6Address) cast on ipv6array[0] for the same reason. The loop's instanceof check already guarantees an Inet6Address, so there it can assign ipv6array[i] without a cast. Both Inet4Address and Inet6Address are still referenced, so the imports stay. Nothing outside getAddress changes, and callers that build locators from parsed host names get identical bytes.

Take kind UDPV4 with hostname "localhost". Before, ipv4 holds 127.0.0.1, ipv6 is null, and the merge yields bytes 127, 0, 0, 1. After, inetAddress holds 127.0.0.1 directly and the same four bytes come back. For an IPv6 kind whose name resolves only to IPv4 addresses, the loop finds no Inet6Address, so both versions return null. A KIND_INVALID locator enters neither branch and returns null in both. A test should pin these three cases, plus the UnknownHostException path for an IPv6 kind, which still returns null.

@@ -50,16 +50,15 @@
 
 	@Override
 	public final byte[] getAddress() {
-		Inet4Address ipv4 = null;
-		Inet6Address ipv6 = null;
+		InetAddress inetAddress = null;
 
 		if ((this.getKind() == Locator.KIND_UDPV4) || (this.getKind() == Locator.KIND_TCPV4)) {
 			try {
 				if (this.hostname.equals("localhost")) {
 					final byte[] loopback = new byte[] { (byte) 127, (byte) 0, (byte) 0, (byte) 1 };
-					ipv4 = (Inet4Address) Inet4Address.getByAddress(loopback);
+					inetAddress = (Inet4Address) Inet4Address.getByAddress(loopback);
 				} else {
-					ipv4 = (Inet4Address) Inet4Address.getByName(this.hostname);
+					inetAddress = (Inet4Address) Inet4Address.getByName(this.hostname);
 				}
 			} catch (final UnknownHostException e1) {
 				e1.printStackTrace();
@@ -69,11 +68,11 @@
 			try {
 				final InetAddress[] ipv6array = Inet6Address.getAllByName(this.hostname);
 				if (this.hostname.equals("ip6-localhost")) {
-					ipv6 = (Inet6Address) ipv6array[0];
+					inetAddress = (Inet6Address) ipv6array[0];
 				}
 				for (int i = 0; i < ipv6array.length; i++) {
 					if (ipv6array[i] instanceof Inet6Address) {
-						ipv6 = (Inet6Address) ipv6array[i];
+						inetAddress = ipv6array[i];
 						break;
 					}
 				}
@@ -84,14 +83,6 @@
 			}
 		}
 
-
-		InetAddress inetAddress = null;
-		if (ipv4 != null) {
-			inetAddress = ipv4;
-		}
-		if (ipv6 != null) {
-			inetAddress = ipv6;
-		}
 		if (inetAddress == null) {
 			return null;
 		} else {
